The type list gives no sign of which card the user has chosen. A tap sends the row's values to the listener, but every card keeps looking the same, and the screen cannot ask the adapter which row is chosen or pre-select one. The click handler also reads the row from the position captured when the card was bound, so a card that has moved can report the wrong row.

Tapping a card should mark it as selected and dim the other cards. The screen should be able to set, read and clear the selection. Every tap should report the row the card shows now.

The adapter binds one card per DataBean: an image, a growth-level icon picked from growRate, and the planted volume text. It then makes the other-type section clickable. The click listener is created inside onBindViewHolder and closes over the final position parameter. On every tap it calls listener.SelectItem with twenty values, nineteen read from data.get(position) and one a single space. Nothing in the adapter records which card was tapped. The only selection-sounding method is setSelectposition(), and it just calls notifyDataSetChanged(). There is no state for a rebind to reflect, so a selected card cannot be drawn any differently.

That makes the screen awkward to use. The user taps a type, the activity gets the values, and the list looks untouched. The user has no way to confirm which type is active. The activity also cannot restore a selection when it recreates the adapter, and it cannot ask the adapter what is selected. The method name setSelectposition suggests this was meant to exist, but the adapter keeps no selection.

The second weakness is the captured position. A listener created at bind time with the position baked in is only right until the card moves. If rows are inserted or removed with the fine-grained notify calls, a card can show row 0 while its listener still reads data.get(1). If the list has shrunk, that read can even run past the end. RecyclerView already tracks where a holder is, and holder.getAdapterPosition() gives that at tap time. I will read the position there and ignore the tap when it is not a valid row. That covers NO_POSITION for a holder that is being removed, and also a list the caller shrank without notifying.

For the selection I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One card at a time matches how SelectItem is used: it hands over one row's pricing for the activity to act on. A set of selected positions would need a different listener contract. Storing the position rather than the DataBean also fits the way the list is held. The list is kept by reference and the caller changes its contents in place, so an object reference could point at a bean that is no longer in the list. The cost is that if the caller reorders rows, the selection stays on the index, not on the item. Callers should know that.

To draw the selection I call setSelected on the item view and on otherTypeLy. Any state-list background in the card layout can then react, and I need no new drawable that may not exist. That alone may not be visible, though, so while a card is selected the other cards' otherTypeLy gets alpha 0.5f. With no selection every card stays at alpha 1f and looks exactly as today. Alpha is set on every bind in both branches. A recycled holder that was dimmed for one row therefore never carries the dimming to another.

Dimming depends on whether any card is selected, not only on which one. So moving from no selection to some selection, or back, changes every card. I handle that in a small updateSelection helper. When the previous or new position is NO_POSITION, or the previous one is no longer in range, it calls notifyDataSetChanged(). When the selection moves from one valid card to another, only those two rows change, so two notifyItemChanged calls are enough and avoid rebinding the whole list. Selecting the card that is already selected does nothing.

The click handler becomes: read holder.getAdapterPosition(), return if it is out of range, update the selection, take the bean once into a local, and pass its fields to SelectItem in the same order as now. Positional order matters here because the activity implements the interface by slot. plantingVol still fills both PLANTVOL and PLANTEVALUME, packageNameImg still fills PACKAGEURLIMAGE and MIXNAMEIMAGE, packageId still fills PACKAGEID and MIXNAMEID, and MIXNAME still gets a single space. The selection is updated before the listener runs. The activity's callback can therefore call getSelectedItem or getSelectposition and see the card just tapped. I say so in the interface javadoc. A second tap on the selected card still reports the row, because the activity may use each tap as a confirmation, and it does not clear the selection.

I also rewrite the existing comment that says values are read using the position captured at bind, because that is no longer true.

For the public surface I keep the three-argument constructor the activity already uses. It now delegates to a four-argument one that takes an initial selected position, and an out-of-range value there starts with no selection. setSelectposition() keeps its signature and its full rebind. It also gains one duty: after the caller has changed the shared list, a selection that now points past the end is cleared, so the adapter never dims everything around a card that does not exist. I add setSelectposition(int) to select a card from code. It does not call the listener, since the caller is the one deciding, and NO_POSITION or any out-of-range value clears the selection. getSelectposition() returns the index, and getSelectedItem() returns the bean or null.

A private isInRange check is shared by all of these. It compares against getItemCount(), so a null list still counts as empty, and every position is then out of range.

Two examples make the behaviour concrete. Take a list of three rows and a tap on the middle card. Today the listener receives row 1's twenty values, and all three cards look the same before and after. Afterwards, selectedPosition goes from NO_POSITION to 1, the whole list rebinds, and the middle card is selected at full alpha while cards 0 and 2 sit at 0.5f. The listener then receives row 1's values in the same twenty slots as before. A following tap on card 2 moves the selection with two item changes: card 1 dims and card 2 brightens.

For the second example, with card 2 selected, the activity replaces the list contents with a single row and calls setSelectposition(). Today that only rebinds. Afterwards, isInRange(2) is false against a count of 1, so the selection is cleared before the rebind and the lone card is shown undimmed.

There is one behaviour change at the edge. Right after notifyDataSetChanged(), and before the next layout pass, getAdapterPosition() can return NO_POSITION. A tap landing in that brief window is now ignored, where today it would have read the bind-time position. The window is a single frame, and an ignored tap is far better than reporting a row the card no longer shows.

What stays put: image loading, the growRate icon chain, the volume text, and the hidden cizu section with the visible other-type section. The ViewHolder lookups, the listener interface signature and setListener are also untouched, so the activity compiles and behaves as before apart from the new look of selected cards. The header comment is updated to describe the selection and dimming.

Tests should pin down several things. A tap selects the tapped card, dims the others, and calls SelectItem with that row's fields in the existing order, including the repeated slots and the single-space MIXNAME. A tap reports the row at the holder's current adapter position, not the bind-time one. Re-tapping the selected card still calls the listener and keeps the selection. setSelectposition(int) with NO_POSITION or an out-of-range index clears the selection without calling the listener. setSelectposition() after the list shrinks below the selected index leaves no selection. With no selection, every card has alpha 1 and is not in the selected state.

@@ -1,9 +1,12 @@
 /*
  * Shows one card per item type with its image, a growth-level icon and its planted volume. Each
- * tap hands that row's pricing, volume, naming and fee fields to the OnClickListener as a fixed
- * sequence of twenty arguments. The nested cizu section is always hidden, and only the other-type
- * section is shown and made clickable. setSelectposition rebinds every card after the caller
- * changes the data it passed in, since the list is kept by reference.
+ * tap marks that card as the selected one and hands its pricing, volume, naming and fee fields to
+ * the OnClickListener as a fixed sequence of twenty arguments. While a card is selected it is
+ * drawn in the selected state and the other cards are dimmed. The nested cizu section is always
+ * hidden, and only the other-type section is shown and made clickable. setSelectposition rebinds
+ * every card after the caller changes the data it passed in, since the list is kept by reference,
+ * and clears a selection that no longer points at a row. The selection follows the index, not
+ * the item, so reordering the list moves it to whatever row now sits at that index.
  */
 package com.obrorex.bamboo.large.adapter;
 
@@ -29,10 +32,27 @@
     private List<LargeConfign.DataBean> data;
     private CizhuLargeAdapter cizhuadapter;
     private  String type;
+    /**
+     * Alpha of the other-type section on cards that are not selected while another card is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LargeTypeAdapter(Context context, List<LargeConfign.DataBean> data,String type) {
+        this(context, data, type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the card at selectedPosition
+     * selected. A position outside the list starts with no selection.
+     */
+    public LargeTypeAdapter(Context context, List<LargeConfign.DataBean> data,String type,int selectedPosition) {
         this.context = context;
         this.data = data;
         this.type=type;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +98,17 @@
         // Shows plantingVol formatted by UnitUtil.formaTwoString.
         holder.plantedNum.setText(UnitUtil.formaTwoString(data.get(position).plantingVol));
 
+        // The selected card is drawn in the selected state. While some card is selected, the other
+        // cards' other-type sections are dimmed; with no selection every card looks as before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.otherTypeLy.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.otherTypeLy.setAlpha(1f);
+        } else {
+            holder.otherTypeLy.setAlpha(UNSELECTED_ALPHA);
+        }
+
 
             // Both visibilities are set on every bind, so the cizu section and its CizhuType list
             // never appear, whatever the row holds.
@@ -86,39 +117,93 @@
         holder.otherTypeLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, so a card that has moved since
+                // it was bound reports the row it shows now. Taps on a card that is being removed,
+                // or that points past the end of the list, are ignored.
+                int current = holder.getAdapterPosition();
+                if (!isInRange(current)) {
+                    return;
+                }
+                // The tapped card becomes the selected one before the listener runs.
+                updateSelection(current);
+                LargeConfign.DataBean item = data.get(current);
                 // Arguments are positional and must match the SelectItem order. Some fields fill
                 // two slots: plantingVol goes to PLANTVOL and PLANTEVALUME, packageNameImg to
                 // PACKAGEURLIMAGE and MIXNAMEIMAGE, and packageId to PACKAGEID and MIXNAMEID.
-                // MIXNAME always gets a single space. Values are read from the list at tap time,
-                // using the position captured at bind.
-                listener.SelectItem(data.get(position).price,
-                        data.get(position).avgPrice,
-                        data.get(position).maxPrice,
-                        data.get(position).minPrice,
-                        data.get(position).allowMinPrice,
-                        data.get(position).allowMaxPrice,
-                        data.get(position).growRate,
-                        data.get(position).plantingVol,
-                        data.get(position).plantingVol,
-                        data.get(position).minPublishVol,
-                        data.get(position).packageName,
-                        data.get(position).packageNameImg," ",
-                        data.get(position).packageNameImg,
-                        data.get(position).packageId,
-                        data.get(position).packageId,
-                        data.get(position).takerFeeRate,
-                        data.get(position).takerMinFee,
-                        data.get(position).disableStaticFee,
-                        data.get(position).takerStaticFee);
+                // MIXNAME always gets a single space.
+                listener.SelectItem(item.price,
+                        item.avgPrice,
+                        item.maxPrice,
+                        item.minPrice,
+                        item.allowMinPrice,
+                        item.allowMaxPrice,
+                        item.growRate,
+                        item.plantingVol,
+                        item.plantingVol,
+                        item.minPublishVol,
+                        item.packageName,
+                        item.packageNameImg," ",
+                        item.packageNameImg,
+                        item.packageId,
+                        item.packageId,
+                        item.takerFeeRate,
+                        item.takerMinFee,
+                        item.disableStaticFee,
+                        item.takerStaticFee);
             }
         });
     }
 
     /**
-     * Rebinds all cards so they match the current contents of the shared list.
+     * Rebinds all cards so they match the current contents of the shared list. A selection that
+     * no longer points at a row, because the list has shrunk, is cleared.
      */
     public void setSelectposition(){
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at position without calling the listener. RecyclerView.NO_POSITION or any
+     * position outside the list clears the selection.
+     */
+    public void setSelectposition(int position){
+        updateSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectposition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row behind the selected card, or null when no card is selected.
+     */
+    public LargeConfign.DataBean getSelectedItem(){
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!isInRange(previous) || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any card is selected, so every card changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -160,7 +245,7 @@
         /**
          * Receives a tapped card's values in a fixed order: ten numeric price and volume values,
          * six name, image and id strings, then the fee rate, minimum fee, static-fee flag and
-         * static fee.
+         * static fee. The tapped card is already the selected one when this is called.
          */
         void SelectItem(double PRICE,
                         double AVGPRICE,
